A payment row whose layout does not match the mobileMode flag crashes in the holder's constructor with a bare NullPointerException. Nothing says which view id was missing or which mode was asked for. Taps that arrive while the holder has no adapter position are forwarded as -1 without any trace, and so are ordinary taps. That makes wrong-row or ignored-click reports hard to follow. The holder should log clearly when expected views are missing or no listener was given, and log clicks, warning on position-less ones. Behaviour must stay exactly as it is.

The holder looks up its views in the constructor. Outside mobile mode it also looks up the five inmate fields and wires numberText to onClick straight away. After that it always looks up the amount, date, towards, receipt, collect, details, checkbox and card views, and wires the card and three buttons. The flag and the inflated layout have to agree. If the adapter inflates the mobile row but passes false, numberText comes back null and the constructor dies on numberText.setOnClickListener. If a layout lacks payment_card_view or one of the buttons, the same thing happens further down. In both cases the failure is a plain NullPointerException with nothing about which id was not found or which mode the holder was built for.

onClick has a similar gap. The comment already admits getAdapterPosition can be RecyclerView.NO_POSITION. The holder forwards that -1 to the listener and leaves no record that it happened. When a tap on a row that is being animated out does nothing, or hits the wrong payment, nothing in the log ties the symptom to a detached holder. Normal taps are silent too, so there is no cheap way to see which view of which row produced a click.

I want diagnostics that leave behaviour alone. The crash is still a crash, the listener still gets the same position and view, and nothing is skipped. I considered turning the missing-view case into an IllegalStateException with a good message. That would change the exception type thrown from onCreateViewHolder, which the task does not ask for. So I log an error for every expected view that is null, naming its resource id and the mobileMode value, and then let the existing code fail where it fails today. The error lines land in logcat just before the NullPointerException and explain it.

The check is a small static helper, reportIfMissing, taking the view, its id name as text and the flag. It is called right after each group of lookups. The inmate fields are checked inside the non-mobile branch, before numberText is used. The shared fields are checked after cardView is found and before the card and buttons get their listeners. I check every view bindPayment may touch, not only the clickable ones, because a missing monthlyRentText would otherwise crash later, in binding, with even less context. In mobile mode the first five stay null on purpose, and the check for them only runs in the branch where they are expected. A null clickListener gets a warning at construction too. Today that only shows up as a NullPointerException on the first tap, far from where the holder was built.

In onClick I read getAdapterPosition once into a local and pass that same value on. That is exactly what the listener received before. When it equals NO_POSITION I log a warning naming the tapped view. Otherwise I log a debug line with the view and position, guarded by Log.isLoggable so ordinary builds do not pay for string building on every tap. The tag "PaymentViewHolder" is 17 characters, under the old 23-character limit that isLoggable enforces on older API levels.

To name the tapped view I add describeView. It returns the resource entry name when the view has an id. It falls back to the class name and hex id if the resource cannot be resolved, catching Resources.NotFoundException, and to the class name alone for View.NO_ID. That keeps a diagnostic from ever throwing inside a click handler. It needs imports for Resources and Log, both from the Android SDK the file already builds against.

Two examples. A holder built with mobileMode false over the mobile row layout today throws on numberText.setOnClickListener and says only that. With the new lines, logcat first shows errors like "PaymentViewHolder could not find payments_card_inmate_numberText (mobileMode=false)…" for each inmate field, then the same NullPointerException. A tap on the receipt button of a holder that is mid-removal today calls onItemClick(-1, receiptButton) silently. Now it logs a warning mentioning payments_receipt and NO_POSITION, then makes the same call with -1.

The comment above onClick still holds, since the listener must still cope with -1. I extend it to say the case is logged. No field names, constructor signature or public members change, so the adapter's onCreateViewHolder and its checkbox handling keep working as they do.

A test should build a holder through the adapter in both modes and assert that construction still succeeds and that no error is logged when layout and flag agree. It should also perform a click on a holder that is not attached and check that the listener receives RecyclerView.NO_POSITION, as it does now. Under Robolectric the warning can additionally be asserted through the shadow log.

@@ -6,6 +6,8 @@
  */
 package adapters;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.pelbeza.R;
 
 public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "PaymentViewHolder";
     /**
      * Held per holder, so every holder calls the listener passed to its own constructor.
      */
@@ -49,6 +52,11 @@
             checkInDateText = itemView.findViewById(R.id.payments_card_inmate_checkinDateText);
             checkedInToText = itemView.findViewById(R.id.payments_card_inmate_checkedInToText);
             monthlyRentText = itemView.findViewById(R.id.payments_card_inmate_monthlyRentText);
+            reportIfMissing(nameText, "payments_card_inmate_nameText", mobileMode);
+            reportIfMissing(numberText, "payments_card_inmate_numberText", mobileMode);
+            reportIfMissing(checkInDateText, "payments_card_inmate_checkinDateText", mobileMode);
+            reportIfMissing(checkedInToText, "payments_card_inmate_checkedInToText", mobileMode);
+            reportIfMissing(monthlyRentText, "payments_card_inmate_monthlyRentText", mobileMode);
             numberText.setOnClickListener(this);
         }
         amountText = itemView.findViewById(R.id.payments_amount);
@@ -59,6 +67,17 @@
         detailsButton = itemView.findViewById(R.id.payments_details);
         selectCheckBox = itemView.findViewById(R.id.payment_select_checkbox);
         cardView = itemView.findViewById(R.id.payment_card_view);
+        reportIfMissing(amountText, "payments_amount", mobileMode);
+        reportIfMissing(paidOnText, "payments_paid_on", mobileMode);
+        reportIfMissing(towardsText, "payments_towards", mobileMode);
+        reportIfMissing(receiptButton, "payments_receipt", mobileMode);
+        reportIfMissing(collectButton, "payments_collect", mobileMode);
+        reportIfMissing(detailsButton, "payments_details", mobileMode);
+        reportIfMissing(selectCheckBox, "payment_select_checkbox", mobileMode);
+        reportIfMissing(cardView, "payment_card_view", mobileMode);
+        if (listener == null) {
+            Log.w(TAG, "PaymentViewHolder created without an OnPaymentClickListener; clicks will fail");
+        }
         // Every clickable view shares this holder's onClick, and the view passed on tells the
         // listener which one was tapped.
         cardView.setOnClickListener(this);
@@ -69,11 +88,44 @@
 
     /**
      * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is detached or an
-     * update is pending, so the listener has to allow for it.
+     * update is pending, so the listener has to allow for it. Such clicks are logged as warnings.
      */
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + describeView(v)
+                    + " while the holder has no adapter position; forwarding NO_POSITION");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(v) + " at position " + position);
+        }
         // The adapter position is passed on as the position.
-        listener.onItemClick(getAdapterPosition(), v);
+        listener.onItemClick(position, v);
+    }
+
+    /**
+     * Logs an error naming a view the layout should have provided, so a later NullPointerException
+     * can be traced to a layout that does not match the mobileMode flag.
+     */
+    private static void reportIfMissing(View view, String idName, boolean mobileMode) {
+        if (view == null) {
+            Log.e(TAG, "PaymentViewHolder could not find " + idName + " (mobileMode=" + mobileMode
+                    + "); the inflated row layout probably does not match the mode");
+        }
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
     }
 }
